When the touch walk through the start screens fails, its message hardly helps. It says that a control does not show, is covered, is 0 px, lies off the screen or is not reached, but gives no cause or numbers. The walk uses several controls and screens more than once, so even the name does not say where it stopped. A failure should say what hid, covered or took the touch, the measurements concerned, and which touches and back key presses came before, also when the walk stops waiting for a screen. Any failure may surface as an assertion failure with the first one as its cause. Every check stays as strict.

The walk is one long test: it touches one control after another, and each touch goes through a set of checks on where the control lies and whether it takes the touch. The checks themselves are sound. What they say when they fail is thin, and in a long walk that runs without a display the message is nearly all a maintainer has to go on.

I look at the placement checks first. A control that is not shown yields its name and " does not show". That has at least two quite different causes: the control or one of its parents is hidden, or the view no longer hangs in any window because its screen was replaced. The present text treats them alike, and the difference decides whether I look at a layout or at a wait that ended too early.

The size check is worse, since its text is simply wrong for some inputs. The condition asks for width and height both above zero, yet the message always reads " is 0 px". For a control 0 wide and 48 high it says "schol_lay is 0 px" today; I want "schol_lay has no size: 0 by 48 px", which points at the width straight away.

The bounds check has all its numbers at hand and prints none. Take a control of 320 by 60 at 20,700 in a window of 360 by 740: its lower edge is at 760, so the condition is false and the text is only "lies off the screen". With the figures it becomes "lies off the screen: 320 by 60 px at 20,700 in a window of 360 by 740 px", and the 20 px overshoot can be read off. The condition stays exactly as it is, so a lower edge at 740 still passes.

For the cover check, the useful fact is which dialog is on top. A dialog normally carries its text in the platform's message view, so I quote that when it is a TextView and otherwise give the dialog's class. A loading dialog with a layout of its own probably falls into the second case, and the class name is enough to recognise it. The check can only fail when there is a top dialog, because without one the root is compared with itself, but the message is built on every call and so has to cope with null.

The touch check is the one where guessing costs most. When the view is not pressed after the down event and the short wait, something else probably took the finger, or nothing did. I search the window from its root for a view that shows itself pressed and name the first one found. Going from the outside in matters: a pressed ViewGroup passes its pressed state on to children that are not clickable, so the outermost pressed view is the one that took the touch, and the inner ones merely mirror it. If none is pressed, the message says that instead of inventing a culprit; a list that takes touches for scrolling, for instance, does not show itself pressed.

That same passing on means a tapped child counts as pressed when its clickable parent takes the finger. I could tighten this by requiring the tapped view to be clickable itself, but a text inside a clickable row is a legitimate target for a user, and such a rule might reject screens that work. The purpose here is to explain failures, so the condition remains view.isPressed().

Naming arbitrary views brings one trap. Until now name is only asked about controls the walk picks, which have resource ids or none at all. A parent or a touch taker may have an id generated at run time, and getResourceEntryName throws for such an id, which would replace the real failure with a resource error. Generated ids have a zero package byte, so shifting the id right by 24 bits and comparing with zero recognises them; those views are described with toString, as views without an id already are. NO_ID is -1 and does not shift to zero, so its own comparison stays.

Then there is the question of where in the walk it stopped. The dialog's OK is button1 every time, and the sign-in fields are used for more than one user, so a name by itself is ambiguous. I keep a list of what was touched. An entry goes in once the press check has passed and before the finger lifts: the control that fails is then not listed as touched, while one whose click handler throws is. For a control in a dialog the entry also quotes the dialog, which tells one OK from another.

The back key belongs in that list too, as the walk leaves screens with it. Around the logout, a failure would otherwise seem to come straight after the profile. I put the call to onBackPressed behind a small helper that records it first. If the logout dialog's OK led nowhere, the tail of the list would read the back key, the back key, logoutbtn, and then button1 with the dialog's text.

The list could be appended to every assertion in the helpers, but that would miss the waits. runUntil and runUntilScreen live in PortalApp, and a walk that breaks is likely to end in one of them when a screen never comes. They probably fail with a text of their own, and I do not want to teach a shared helper about this test. A JUnit rule around the whole test catches whatever comes out of it, waits and click handlers included, so that is where the list is added.

The rule throws a new AssertionError whose text is the first failure followed by the touches, with the first failure as its cause, so the stack trace stays complete. The alternative is to attach the list as a suppressed exception, which would keep the type, but many reports display only the first message, and there it would go unseen. The price is that an unexpected exception is reported as a failed assertion rather than an error; its class still stands in the text and in the cause. Nothing in the walk depends on that distinction.

The helpers are static, so the list is static as well, and the rule clears it before each run so that touches from another test in this class can never leak in. When nothing has been touched yet, the text says so instead of ending in an empty list. What is typed is not recorded, since the names of the fields are enough to follow the walk.

A passing walk must remain a passing walk: the same touches, the same waits, the same conditions. Besides running it, I would check the messages by hand, once with a control made 0 wide, once with a clickable view laid over one, and once by waiting for a screen that does not come. The last should show the touches even though none of the local checks failed. A test of the message helpers on their own seems excessive for code that serves only this walk.

@@ -9,7 +9,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,14 +25,19 @@
 import com.elvozo.ui.profile.ProfileFragment;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.databinding.MainLoginBinding;
@@ -44,6 +51,24 @@
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenWalkTest {
+
+    /** The controls touched so far and the presses of the back key, in their order. */
+    private static final List<String> TRAIL = new ArrayList<>();
+
+    /** A failure anywhere in the walk, in a wait for a screen too, tells which touches came before it. */
+    @Rule
+    public final TestRule trailOnFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() {
+            TRAIL.clear();
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                String before = TRAIL.isEmpty() ? "no touch" : String.join(", ", TRAIL);
+                throw new AssertionError(failure + "; it came after: " + before, failure);
+            }
+        }
+    };
 
     @After
     public void stopPortal() {
@@ -70,9 +95,9 @@
         PortalApp.runUntilScreen(activity, ProfileFragment.class);
 
         // Back to the hub by the device's back key, then logout by its button and the dialog's OK.
-        activity.onBackPressed();
+        pressBack(activity);
         PortalApp.runUntilScreen(activity, DashboardStudentFragment.class);
-        activity.onBackPressed();
+        pressBack(activity);
         PortalApp.runUntilScreen(activity, ContainerFragment.class);
         tap(activity.findViewById(R.id.logoutbtn));
         tap(dialogOk());
@@ -122,7 +147,45 @@
     }
 
     private static String name(View view) {
-        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        // An id made at run time has no package in its top byte, and no name in the resources.
+        boolean unnamed = view.getId() == View.NO_ID || view.getId() >>> 24 == 0;
+        return unnamed ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** What a dialog says: the text of its message or, for a dialog without one, its class. */
+    private static String says(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? "\"" + ((TextView) message).getText() + "\"" : dialog.getClass().getName();
+    }
+
+    /** Why a view does not show: it or the nearest of its parents that is hidden, else that it is on no window. */
+    private static String hiddenBy(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return name((View) at) + " is hidden";
+            }
+        }
+        return "it is on no window";
+    }
+
+    /**
+     * The view that took the touch, or null if none shows itself pressed. It is the outermost pressed
+     * one: a pressed group passes its state on to the children that take no touch themselves.
+     */
+    private static View pressedIn(View view) {
+        if (view.isPressed()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View pressed = pressedIn(group.getChildAt(i));
+                if (pressed != null) {
+                    return pressed;
+                }
+            }
+        }
+        return null;
     }
 
     /** The view shows, has a size and lies within its window, once the user has scrolled it into sight. */
@@ -130,14 +193,17 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         String name = name(view);
-        assertTrue(name + " does not show", view.isShown());
+        assertTrue(name + " does not show: " + hiddenBy(view), view.isShown());
         Dialog top = newestDialog();
-        assertTrue(name + " is covered by a dialog", view.getRootView() == (top == null ? view.getRootView() : top.getWindow().getDecorView()));
-        assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(name + " is covered by a dialog" + (top == null ? "" : ": " + says(top)),
+                view.getRootView() == (top == null ? view.getRootView() : top.getWindow().getDecorView()));
+        String size = view.getWidth() + " by " + view.getHeight() + " px";
+        assertTrue(name + " has no size: " + size, view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View window = view.getRootView();
-        assertTrue(name + " lies off the screen", at[0] >= 0 && at[1] >= 0
+        assertTrue(name + " lies off the screen: " + size + " at " + at[0] + "," + at[1]
+                + " in a window of " + window.getWidth() + " by " + window.getHeight() + " px", at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
     }
 
@@ -154,8 +220,18 @@
         // A control in a scrolling screen shows itself pressed after the tap timeout (100 ms); a
         // finger held longer at the screen's edge would pull out a side menu.
         ShadowLooper.idleMainLooper(120, TimeUnit.MILLISECONDS);
-        assertTrue(name(view) + " is not reached by a touch", view.isPressed());
+        View taker = pressedIn(window);
+        assertTrue(name(view) + " is not reached by a touch: "
+                + (taker == null ? "no view shows itself pressed" : name(taker) + " takes it"), view.isPressed());
+        Dialog top = newestDialog();
+        TRAIL.add(top == null ? name(view) : name(view) + " of the dialog " + says(top));
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /** A press of the device's back key. */
+    private static void pressBack(HomeActivity activity) {
+        TRAIL.add("the back key");
+        activity.onBackPressed();
+    }
 }
